The address dialog always treats history as part of the flow. Every confirmed choice is pushed into the history adapter, and the history grid appears whenever the cache returns a list. Some screens only want the province/city/area selector, with no history grid and no recording of what was picked. Callers have no way to ask for that today. Add an opt-out that hides the history section and stops confirmed choices from being recorded. It must work whether it is set before or after the views are built. History should stay on by default, so existing screens behave exactly as now.

Right now history is unconditional. In initViews the dialog asks ConfigStore for "cache_address_history". If a list comes back, even an empty one, it copies the entries into historyItems and makes historyContainer visible. Only a null result hides the container. Separately, both confirm paths call saveToHistory before notifying the listener: the confirm button in onClick and a tap in the history grid. saveToHistory always builds a DrAddressCacheBean from the five selection fields and hands it to historyAdapter.addHistory. So any confirmation with a listener set lands in history, and the grid shows whenever a cache list exists.

That is the gap. A screen that wants a plain picker has no way to suppress either behaviour. It can only live with the grid and with its picks feeding a shared history that other screens read back from the same cache key. That key is probably written by the adapter. I want a single switch that covers both halves, because hiding the grid while still recording would be confusing. The user would build up a history they never see on that screen, which then appears elsewhere.

The switch is a public setter, setHistoryEnabled(boolean), backed by a historyEnabled field that defaults to true. The default matters. The existing fragment code only constructs the dialog, sets the title, preselects ids and installs a confirm listener. With the default left at true, every one of those calls behaves exactly as it does today.

I considered a constructor parameter instead. The existing construction takes only a Context, though, and adding an overload just for this is heavier than a setter that matches the style of setTitleText and setOnAddressConfirmListener. I also considered not building the adapter at all when history is off. saveToHistory and the grid wiring both assume historyAdapter is non-null, so keeping the adapter always built, and simply not showing or feeding it, avoids a new null path.

The timing problem is the same one selectAddressIds and setTitleText already face: a caller may set the flag before initViews has assigned historyContainer. So the setter stores the flag and then calls a small helper, updateHistoryVisibility. That helper does nothing while historyContainer is null, and otherwise sets the container to VISIBLE only when history is enabled and a list was loaded. initViews calls the same helper instead of setting visibility directly. A flag set early is therefore honoured when the views are built, and a flag set later takes effect at once. To make the late case correct, I remember whether ConfigStore returned a list in a historyLoaded field. Otherwise re-enabling history after initViews could not know whether the original rule would have shown the section.

Recording is gated inside saveToHistory itself, with an early return when historyEnabled is false. Both confirm paths go through that method, so one check covers the button and the grid tap. The listener is still called with the same arguments in the same order, and the dialog still dismisses. The only difference when history is off is that addHistory is never reached. The history-tap path cannot really fire while the container is hidden, but gating in the shared method keeps it consistent anyway.

Two examples. First, history left at the default, ConfigStore returning a list of three entries, and the user confirming a selector choice of province "P", city "C" with ids 1, 2, 3. This behaves as before: the container is VISIBLE, a bean (P, C, 1, 2, 3) goes to addHistory, then onAddressConfirmed receives P, C, 1, 2, 3. Second, setHistoryEnabled(false) called before the views are built. historyLoaded becomes true, but updateHistoryVisibility sets GONE. Confirming the same choice skips addHistory, and onAddressConfirmed still receives P, C, 1, 2, 3.

Edge cases. If ConfigStore returns null and a caller calls setHistoryEnabled(true) after initViews, the container stays GONE, as it would have without the call. Disabling after the views exist hides the container immediately. Choices confirmed while disabled are never recorded, so re-enabling later does not bring them back, which is the point. An empty but non-null list with history enabled still shows the section, as the current comment describes. I am not changing that rule here; I only extend the comment to mention the new switch.

Several comments need mending so they stay true. The class header says a confirmed choice is always handed to the history adapter and that history is read while the views are built; it now needs the "unless history is turned off" qualifier. The comment in initViews about when the section is shown must mention the switch. The saveToHistory Javadoc should say it does nothing while history is disabled. The confirm comment stays accurate, since beyond what it sends it only describes the listener-null case, but the history-tap comment says the choice is saved back into history, which no longer holds while history is off.

A test should pin down four things. By default the container is shown for a non-null list and addHistory is reached on confirm. Disabling before initViews hides the container and skips addHistory, while the listener still gets the unchanged values. Toggling after initViews flips visibility immediately. Re-enabling with a null cache result keeps the section hidden.

@@ -2,10 +2,10 @@
  * Bottom sheet for picking a province, city and area, either through an embedded selector view or
  * by tapping a previously used address in a four-column grid. The selector's two listeners and the
  * history adapter all write into the same five selection fields. The confirm button reads those
- * fields when it calls OnAddressConfirmListener. A confirmed choice from either path is first
- * handed to the history adapter as a new cache bean. History is read from ConfigStore while the
- * views are built, and selectAddressIds and setTitleText do nothing until initViews has assigned
- * their views.
+ * fields when it calls OnAddressConfirmListener. Unless history has been turned off with
+ * setHistoryEnabled, a confirmed choice from either path is first handed to the history adapter as
+ * a new cache bean. History is read from ConfigStore while the views are built, and
+ * selectAddressIds and setTitleText do nothing until initViews has assigned their views.
  */
 package app.dialog;
 
@@ -59,6 +59,16 @@
     private int areaId = -1;
     private ArrayList<DrAddressCacheBean> historyItems;
     private LinearLayout historyContainer;
+    /**
+     * Whether the history grid is shown and confirmed choices are recorded. On by default; callers
+     * that only want the selector turn it off with setHistoryEnabled.
+     */
+    private boolean historyEnabled = true;
+    /**
+     * Whether ConfigStore returned a list while the views were built, kept so that switching history
+     * back on later restores the visibility initViews would have chosen.
+     */
+    private boolean historyLoaded;
 
 
     public AddressHistoryDialog(Context context) {
@@ -112,16 +122,15 @@
         });
 
         historyItems = new ArrayList<>();
-        // The history section is shown whenever a list comes back, even an empty one; only a null
-        // result hides it. The adapter is built on historyItems, which receives a copy of the
-        // cached entries.
+        // While history is enabled, the section is shown whenever a list comes back, even an empty
+        // one; only a null result hides it. With history disabled it stays hidden regardless. The
+        // adapter is built on historyItems, which receives a copy of the cached entries.
         List<DrAddressCacheBean> cacheBeans = ConfigStore.getList("cache_address_history", DrAddressCacheBean.class);
         if (cacheBeans != null) {
             historyItems.addAll(cacheBeans);
-            historyContainer.setVisibility(View.VISIBLE);
-        } else {
-            historyContainer.setVisibility(View.GONE);
-        }
+        }
+        historyLoaded = cacheBeans != null;
+        updateHistoryVisibility();
 
         historyAdapter = new DrAddressHistoryAdapter(context, historyItems);
         // Four columns per row. The spacing decoration receives the same layout manager instance
@@ -170,15 +179,39 @@
 
     /**
      * Wraps the five current selection fields in a new cache bean and passes it to the adapter, so
-     * callers must set the fields before calling this.
+     * callers must set the fields before calling this. Does nothing while history is disabled.
      */
     private void saveToHistory() {
+        if (!historyEnabled) {
+            return;
+        }
         DrAddressCacheBean cacheBean = new DrAddressCacheBean(province, city, provinceId, cityId, areaId);
         historyAdapter.addHistory(cacheBean);
     }
 
     public void setOnAddressConfirmListener(OnAddressConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the history grid and the recording of confirmed choices on or off. History is on by
+     * default. May be called before or after initViews: once the views exist the section is shown or
+     * hidden at once, and while off no confirmed choice is passed to the adapter. The listener is
+     * still called either way.
+     */
+    public void setHistoryEnabled(boolean enabled) {
+        this.historyEnabled = enabled;
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Shows the history section only when history is enabled and ConfigStore returned a list.
+     * Ignored until initViews has assigned the container.
+     */
+    private void updateHistoryVisibility() {
+        if (historyContainer != null) {
+            historyContainer.setVisibility(historyEnabled && historyLoaded ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
